A category tile can only be used by two screens. Its host has to be exactly the category selection fragment or the full-screen selection activity, so an SC_CATEGORY or SC_FULL_SCREEN_CATEGORY item carrying any other screen fails with a ClassCastException as soon as it is bound. The tile also marks itself as selected on every tap before its host has any say. Other screens should be able to host these tiles, hear about each tap, and accept it or turn it down, with a refused tap leaving the tile's look alone. The two existing screens must behave exactly as they do now.

The tile finds out whom to report to from the first option of its recycler item. For an SC_CATEGORY item that option is cast to CategorySelectionFragment, and for an SC_FULL_SCREEN_CATEGORY item it is cast to FullScreenCategorySelectionActivity. Those are concrete classes, so the set of possible hosts is closed. A third screen that wants the same tile has no way in short of extending one of them, which makes little sense for a screen with a different job.

The second limit sits in the click handler. Its first two statements make the overlay visible and blink it, and the comment above them says plainly that this happens on every tap, before the listener decides anything. For the two current hosts that is the established behaviour and I leave it. For a new host that may want to refuse a category, because a limit is reached or a prerequisite is missing, it means the tile claims a selection that the host never granted.

So I want a small contract owned by the tile itself: one callback that receives the QualificationCategory and answers with a boolean. I nest it in the holder as CategoryTapListener because the holder is the only thing that calls it, and because a host already hands itself over through the item options. True means the tap is accepted and the tile marks itself; false means the tile does nothing further.

I considered making the two existing screens implement the same contract and dropping the casts. That would be tidier, but it reaches into two other classes and would have to settle what their own callbacks do about timing, since today the overlay appears before they run. Adding the contract beside the existing casts gives new hosts what they need without touching either screen. A new item type per screen is the other route the present code suggests, yet it would mean a further field, cast and branch here each time.

Recognition goes by the first option itself. Inside each of the two known item types, I first ask whether that option is a CategoryTapListener; if it is, I keep it in its own field, and if not, the old cast runs just as before. A null first option is not an instance of anything, so it still falls through to the cast and is accepted there, as a null cast is today. An option of a wrong class that does not implement the contract still throws ClassCastException, which I think is right, as it points at a wiring mistake.

I deliberately do not look at the options for any other item type. The present lines read them only for the two known types, so an item of another type with an empty option list binds without an exception at that point. Reading the first option unconditionally would turn that into a new failure. The contract is therefore available on SC_CATEGORY and SC_FULL_SCREEN_CATEGORY items only, and a new screen picks whichever of the two fits its layout.

Recycling needs care. A holder that served a row with a CategoryTapListener can later be bound to a row owned by CategorySelectionFragment. If the new field kept its old value, taps on the second row would go to the first row's host. I therefore set it to null at every bind before choosing a listener. The two older fields do not need that, because the click handler looks at the new field first and otherwise branches on the type of the item it captured.

Take an SC_CATEGORY item whose first option is a new screen that is neither of the two classes. Under the present lines the cast to CategorySelectionFragment throws ClassCastException during bindCRItem, so the tile never gets as far as being tappable. Under the new lines, with the screen implementing the contract, the bind stores it. If the overlay is hidden and a tap comes back with false, no visibility call and no blink happen and it stays hidden. If the answer is true, the overlay becomes VISIBLE and blinks.

Now take an SC_FULL_SCREEN_CATEGORY item whose first option is a FullScreenCategorySelectionActivity. The activity does not implement the new contract, so the cast stores it in the same field as today, the new field is null, and a tap shows the overlay, blinks it and goes on to the type check in the same order as now. Should either existing class ever implement the contract, it would be handled the new way from then on, which is a choice its author would be making knowingly.

One thing a new host has to know is that accepting a tap changes only what the tile shows. The selection itself lives on the category, and a later bind draws the tile from that state, so a host that answers true without updating the category would see the mark disappear after a scroll. I put this in the contract's own comment, where the implementer will read it. Clearing the mark on a previously chosen tile likewise remains the host's business.

Showing and blinking the overlay is now needed in two places in the click handler, so I move the pair into one private method. It uses the holder's context field, which bindCRItem fills from the same argument the handler used until now, so the blink receives the same object. The adapters build the holder from a view and call bindCRItem with a context and an item; neither signature changes, so they need no work.

A test should pin four things: a host implementing the contract binds under both item types; a refusal leaves the overlay's visibility untouched; an acceptance makes it visible; and a holder rebound from such a host to one of the existing screens sends the next tap to that screen only. A further case with an unsuitable first option should still expect ClassCastException, so that the fallback does not quietly grow more lenient.

@@ -1,10 +1,11 @@
 /*
  * Shows one qualification category as a tappable tile whose overlay marks it as selected.
  * bindCRItem reads the category from the recycler item and registers this holder on that category.
- * It takes the listener from the item's first option: a CategorySelectionFragment for SC_CATEGORY
- * items or a FullScreenCategorySelectionActivity for SC_FULL_SCREEN_CATEGORY items. A tap shows
- * and blinks the overlay, then reports the category to that listener. blinkView lets the category
- * side blink the overlay later through the holder it was given.
+ * It takes the listener from the item's first option: any CategoryTapListener, or else a
+ * CategorySelectionFragment for SC_CATEGORY items or a FullScreenCategorySelectionActivity for
+ * SC_FULL_SCREEN_CATEGORY items. For the last two a tap shows and blinks the overlay, then reports
+ * the category; a CategoryTapListener is asked first and the overlay is shown only if it accepts.
+ * blinkView lets the category side blink the overlay later through the holder it was given.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -28,6 +29,21 @@
 
 public class SCCategoryViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Lets any screen host category tiles by passing itself as the first option of its
+     * SC_CATEGORY or SC_FULL_SCREEN_CATEGORY items.
+     */
+    public interface CategoryTapListener {
+        /**
+         * Called on every tap, before the tile changes its overlay. Accepting only changes what
+         * the tile shows; the listener has to update the category's own selection, because the
+         * next bind draws the tile from that.
+         *
+         * @return true to mark the tile as selected, false to leave it as it is
+         */
+        boolean onCategoryTapped(QualificationCategory category);
+    }
+
     @BindView(R.id.l_holder)
     LinearLayout lHolder;
     @BindView(R.id.rl_content)
@@ -49,6 +65,11 @@
 
     CategorySelectionFragment categorySelectionFragment;
     FullScreenCategorySelectionActivity fullScreenCategorySelectionActivity;
+    /**
+     * Null unless the first option of the bound item is a CategoryTapListener; when set, taps go
+     * to it and not to the two fields above.
+     */
+    CategoryTapListener categoryTapListener;
 
     public SCCategoryViewHolder(View itemView) {
         super(itemView);
@@ -63,22 +84,33 @@
         // blinkView.
         category.setAttachedSCCategoryViewHolder(this);
 
-        // The first option must match the item type, or the cast throws ClassCastException; for
-        // any other type neither listener field is set.
-        if (commonRecyclerItem.getItemType() == CommonRecyclerItem.ItemType.SC_CATEGORY)
-            categorySelectionFragment = (CategorySelectionFragment) commonRecyclerItem.getOptions().get(0);
-        else if (commonRecyclerItem.getItemType() == CommonRecyclerItem.ItemType.SC_FULL_SCREEN_CATEGORY)
-            fullScreenCategorySelectionActivity = (FullScreenCategorySelectionActivity) commonRecyclerItem.getOptions().get(0);
+        // Cleared on every bind because a recycled holder may still have the previous row's one.
+        categoryTapListener = null;
+
+        // The first option must be a CategoryTapListener or match the item type, or the cast
+        // throws ClassCastException; for any other type the options are not read.
+        if (commonRecyclerItem.getItemType() == CommonRecyclerItem.ItemType.SC_CATEGORY) {
+            if (!takeCategoryTapListener(commonRecyclerItem))
+                categorySelectionFragment = (CategorySelectionFragment) commonRecyclerItem.getOptions().get(0);
+        } else if (commonRecyclerItem.getItemType() == CommonRecyclerItem.ItemType.SC_FULL_SCREEN_CATEGORY) {
+            if (!takeCategoryTapListener(commonRecyclerItem))
+                fullScreenCategorySelectionActivity = (FullScreenCategorySelectionActivity) commonRecyclerItem.getOptions().get(0);
+        }
 
         tvName.setText(category.getName());
 
         lHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is made visible at once on every tap, whatever the current
-                // selection, before the listener decides what happens.
-                imgSelectedOverlay.setVisibility(View.VISIBLE);
-                EECHelper.blinkView(context, imgSelectedOverlay);
+                // A CategoryTapListener answers first, so a tap it turns down changes nothing.
+                if (categoryTapListener != null) {
+                    if (categoryTapListener.onCategoryTapped(category))
+                        showAndBlinkOverlay();
+                    return;
+                }
+                // For the other two listeners the overlay is made visible at once on every tap,
+                // whatever the current selection, before the listener decides what happens.
+                showAndBlinkOverlay();
                 // This checks the item captured for this bind, so the branch follows the type of
                 // the row bound when this listener was set.
                 if (commonRecyclerItem.getItemType() == CommonRecyclerItem.ItemType.SC_CATEGORY) {
@@ -98,6 +130,22 @@
         }
     }
 
+    //keeps the item's first option as the tap listener if it is one, and returns whether it was
+    private boolean takeCategoryTapListener(CommonRecyclerItem commonRecyclerItem) {
+        Object firstOption = commonRecyclerItem.getOptions().get(0);
+        if (firstOption instanceof CategoryTapListener) {
+            categoryTapListener = (CategoryTapListener) firstOption;
+            return true;
+        }
+        return false;
+    }
+
+    //marks the tile as selected and blinks the mark
+    private void showAndBlinkOverlay() {
+        imgSelectedOverlay.setVisibility(View.VISIBLE);
+        EECHelper.blinkView(context, imgSelectedOverlay);
+    }
+
     //blinks the overlay only if this holder shows the given category
     public void blinkView(QualificationCategory category){
         // Recycled holders are reused for other rows, so a category that attached earlier may
